The interaction message list decides each row's right-hand preview by taking the show code apart inline in getView, and that logic is fragile. A one-character code, a code whose second character is not a digit, or a video or image code on an item with no files makes the adapter throw and takes the list down. A message data type other than "1" or "2" leaves the like icon or comment text from whatever row was recycled. Preview selection should be rewritten so every code maps to a defined preview, and every row shows a defined like/comment state.

Today getView does all of its binding in one long stretch. After filling the avatar, name and time, it reads the show code, hides the four preview parts, then splits the code with substring into a first character, a second character and the rest. It tries the exact codes "100", "101" and "001", and finally a pattern: first character "0", second character parsed with Integer.valueOf and greater than zero, rest equal to "0". After that it reads the message data type and calls equals on it for "1" and "2".

Several things go wrong here, and they all come from doing the parsing inline. The substring calls run for any non-empty code before any branch is chosen. A one-character code such as "0" reaches showCode.substring(1, 2) and throws StringIndexOutOfBoundsException. The existing comment even admits that a non-empty code must have at least two characters. A code like "0a0" gets past the substrings, but Integer.valueOf("a") throws NumberFormatException. Either way the exception escapes getView and the whole list fails because of one bad row from the server.

The three file-backed branches all call getFiles().get(0) without looking at the list. The comment above the "101" branch says the list must hold an entry. If an item carries "101", "001" or an image code but no files, the row throws instead of simply showing no thumbnail.

The data-type block has the opposite problem. It does not crash on unknown values, but it does nothing with them. A row recycled from a like message keeps its like icon visible when it is reused for a message whose type is, say, "3". The preview section already hides everything before choosing, but this section has no such reset. A null type throws, because equals is called on it.

I want to separate the decision from the binding. A small method will turn a show code into one of a handful of preview kinds: none, text only, text with a video thumbnail, video thumbnail only, and still image. A second method takes the holder and the item and applies that kind to the views. A third handles the like/comment choice. getView then reads the item once into a local and calls the two binders. That also removes the repeated items.get(i) calls.

The code itself suggests a cheaper fix: wrap the substring and parse in a try/catch, and add a length check. I do not want that. A catch around view binding would also swallow real problems such as a missing view id. It would keep the preview rules buried in getView, where they are hard to test. A pure function from string to kind can be checked without inflating anything, and it names the cases that until now were only implied by the visibility calls.

The classification keeps the existing precedence. Empty codes give none. The exact codes "100", "101" and "001" are checked before anything else, as now. Only after that does the length matter. A code shorter than two characters gives none instead of throwing. For the pattern I read the first character directly. For the second I use Character.digit with radix 10 rather than Integer.valueOf. For a single character, Integer.valueOf accepts exactly what Character.digit accepts and returns the same value, so "greater than zero" selects the same codes as before. A non-digit now yields -1 and falls through to none instead of raising. The rest must still be exactly "0". None of the three exact codes can match the pattern ("001" has second digit 0), so their order relative to the pattern changes nothing.

Binding keeps the current reset: detail text, image container, content image and play icon are all hidden first, for the same recycling reason the existing comment gives. For the text kinds the detail view is shown and filled with getContent. For none and text-only the method stops there. The image and video kinds need the first file, so I check the files first. If the list is null or empty the method returns with the container hidden. A "101" item without files still shows its text but no thumbnail. Otherwise the container and content image are shown. The still image loads the bare URL. The video kinds also show the play icon and append the fixed frame suffix to the URL. I move that suffix into a constant so both video paths share it; its text stays exactly "?vframe/jpg/offset/0". The call to ImageDisplayUtils.displayImage keeps the same placeholder, mode argument and flag as before.

For the data type I compare with "1".equals(...) and "2".equals(...), so a missing type no longer throws. I add a final branch that hides both the like icon and the comment text. This is the one visible behaviour change for well-formed data: a message of an unknown type now shows neither, instead of whatever the recycled row last had. That matches how the preview section already treats unknown show codes, and it is the only way the row becomes a function of its item alone.

Two examples make the difference concrete. With show code "0", the current lines throw StringIndexOutOfBoundsException at the second substring. The new lines classify it as none, so the row shows name, time and the like/comment part with an empty preview. With "020" and one file, the current lines take the pattern branch and load the file URL with no suffix and no play icon. The new lines resolve it to the still-image kind and do exactly the same. With "0a0", the current lines throw NumberFormatException, while the new lines give none.

A second pair covers the data type and missing files. Take a row first bound to a type "1" message, so the like icon is visible and the comment text is gone. If it is recycled for a type "3" message, the current lines leave the icon visible. The new lines hide both. Take an item with code "101" and an empty files list: the current lines throw IndexOutOfBoundsException from get(0). The new lines show the content text and leave the thumbnail area hidden.

Nothing outside the adapter needs to change. MyInteractionActivity builds the adapter with a context and the item list from the result, and the constructor, getCount, getItem and getItemId stay as they are. The holder keeps its fields and is still filled only when a row is inflated. The unused mode field stays, since something may still be meant to use it. The class header comment describes what getView does, so I update it to mention the classification and the "neither" outcome. The old inline comments about substring requirements and the files list disappear with the code they described, and new comments on the helpers say what now holds. I keep the files check as a separate small method because both thumbnail kinds need it and it only tests getFiles for null and emptiness. getFiles is probably a List, since the existing code calls get(0) on it, so isEmpty is available.

A test should pin down the classification more than the binding. "", null, "0" and "1" must give none. "100", "101" and "001" must give their exact kinds. "010" and "090" must give still image. "000", "0a0", "0-0", "110" and "0200" must give none. On the binding side, a recycled row should be checked for two cases: a type "1" message followed by an unknown type shows neither view, and "101" with no files shows text but no container.

@@ -2,8 +2,8 @@
  * Feeds a ListView with interaction message rows, one per entry in the list given to the
  * constructor. getView builds a row only when no recycled view is offered, caching its child views
  * in an InteractionViewHolder stored as the view's tag. For each row it fills the avatar, name and
- * time, picks the right-hand preview from the item's show code, and picks either a like icon or
- * the comment text from the message data type.
+ * time, classifies the item's show code into one preview kind and shows that preview on the right,
+ * and picks either a like icon, the comment text or neither from the message data type.
  */
 package com.raltetix.news.qhqss.adapter;
 
@@ -28,6 +28,16 @@
 public class InteractionMessageAdapter extends BaseAdapter {
 
     private int mode = 1;
+
+    // Preview kinds a show code can map to. Codes that match no rule map to PREVIEW_NONE.
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_TEXT = 1;
+    private static final int PREVIEW_TEXT_VIDEO = 2;
+    private static final int PREVIEW_VIDEO = 3;
+    private static final int PREVIEW_IMAGE = 4;
+
+    // Appended to a video file's URL to load its first frame as the thumbnail.
+    private static final String VIDEO_FRAME_SUFFIX = "?vframe/jpg/offset/0";
 
     /**
      * Child views looked up once per inflated row so that recycled rows skip findViewById. The
@@ -101,72 +111,98 @@
             itemHolder = (InteractionViewHolder)view.getTag();
         }
 
-        ImageDisplayUtils.displayImage(items.get(i).getImage(), itemHolder.headerImage, R.mipmap.pic, 1, true);
-        itemHolder.nameView.setText(items.get(i).getRealName());
-        itemHolder.timeView.setText(items.get(i).getCreateDateShow());
-
-
-        String showCode = items.get(i).getShowCode();
+        InteracionMessageResult.DataBean.ItemsBean item = items.get(i);
+        ImageDisplayUtils.displayImage(item.getImage(), itemHolder.headerImage, R.mipmap.pic, 1, true);
+        itemHolder.nameView.setText(item.getRealName());
+        itemHolder.timeView.setText(item.getCreateDateShow());
+
+        bindPreview(itemHolder, item);
+        bindMessageType(itemHolder, item);
+
+        return view;
+    }
+
+    /**
+     * Maps a show code to a preview kind. Exact codes are tried first: "100" is text only, "101"
+     * text plus a video thumbnail, and "001" a video thumbnail without text. Otherwise a code whose
+     * first character is "0", whose second is a digit from 1 to 9 and whose rest is exactly "0"
+     * is a still image. Empty codes, codes shorter than two characters and codes matching no rule
+     * give PREVIEW_NONE instead of throwing.
+     */
+    private int resolvePreviewKind(String showCode) {
+        if (TextUtils.isEmpty(showCode)) {
+            return PREVIEW_NONE;
+        }
+        if ("100".equals(showCode)) {
+            return PREVIEW_TEXT;
+        } else if ("101".equals(showCode)) {
+            return PREVIEW_TEXT_VIDEO;
+        } else if ("001".equals(showCode)) {
+            return PREVIEW_VIDEO;
+        }
+        if (showCode.length() < 2) {
+            return PREVIEW_NONE;
+        }
+        char first = showCode.charAt(0);
+        // Character.digit gives -1 for a non-digit, so such codes fall through to PREVIEW_NONE.
+        int second = Character.digit(showCode.charAt(1), 10);
+        String show = showCode.substring(2);
+        if (first == '0' && second > 0 && "0".equals(show)) {
+            return PREVIEW_IMAGE;
+        }
+        return PREVIEW_NONE;
+    }
+
+    /**
+     * Shows the right-hand preview for the item's show code. Kinds that need a thumbnail use the
+     * first file; an item without files shows no thumbnail, but keeps its text if the kind has one.
+     */
+    private void bindPreview(InteractionViewHolder holder, InteracionMessageResult.DataBean.ItemsBean item) {
         // Every preview part is hidden first because a recycled row keeps the visibility from the
-        // item it last showed. Each branch below turns on only what it needs, and a code matching
-        // no branch leaves the preview hidden.
-        itemHolder.detailView.setVisibility(View.GONE);
-        itemHolder.imageContainer.setVisibility(View.GONE);
-        itemHolder.contentImage.setVisibility(View.GONE);
-        itemHolder.playIcon.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(showCode)) {
-         // first and second are the first two characters and show is the rest. A non-empty code
-         // must have at least two characters or these substring calls throw.
-         String first = showCode.substring(0, 1);
-           String second = showCode.substring(1, 2);
-
-            String show = showCode.substring(2, showCode.length());
-            // Exact codes are tried before the pattern check: "100" shows only the content text,
-            // "101" shows the text plus a thumbnail with a play icon, and "001" shows the
-            // thumbnail and play icon without text.
-            if ("100".equals(showCode)) {
-                itemHolder.detailView.setVisibility(View.VISIBLE);
-                itemHolder.detailView.setText(items.get(i).getContent());
-                itemHolder.imageContainer.setVisibility(View.GONE);
-            }else if ("101".equals(showCode)) {
-                itemHolder.detailView.setVisibility(View.VISIBLE);
-                itemHolder.detailView.setText(items.get(i).getContent());
-                itemHolder.imageContainer.setVisibility(View.VISIBLE);
-                itemHolder.contentImage.setVisibility(View.VISIBLE);
-                itemHolder.playIcon.setVisibility(View.VISIBLE);
-                // The thumbnail is the first file's URL with a fixed query suffix appended, so
-                // getFiles must hold at least one entry for this code.
-                ImageDisplayUtils.displayImage(items.get(i).getFiles().get(0).getUrl()+"?vframe/jpg/offset/0", itemHolder.contentImage, R.mipmap.default_image, 0, true);
-            } else if ("001".equals(showCode)) {
-                itemHolder.detailView.setVisibility(View.GONE);
-                itemHolder.contentImage.setVisibility(View.VISIBLE);
-                itemHolder.playIcon.setVisibility(View.VISIBLE);
-                itemHolder.imageContainer.setVisibility(View.VISIBLE);
-                ImageDisplayUtils.displayImage(items.get(i).getFiles().get(0).getUrl()+"?vframe/jpg/offset/0", itemHolder.contentImage,  R.mipmap.default_image,0, true);
-            } else if (first.equals("0") && Integer.valueOf(second)>0 && show.equals("0")) {
-                itemHolder.detailView.setVisibility(View.GONE);
-                itemHolder.contentImage.setVisibility(View.VISIBLE);
-                itemHolder.playIcon.setVisibility(View.GONE);
-                itemHolder.imageContainer.setVisibility(View.VISIBLE);
-                ImageDisplayUtils.displayImage(items.get(i).getFiles().get(0).getUrl(), itemHolder.contentImage,  R.mipmap.default_image,0, true);
-            }
-        }
-
-
-        // Data type "1" shows only the like icon and "2" only the comment text. Any other value
-        // leaves both views as the recycled row had them. equals is called on msgDataType, so it
-        // must not be null.
-        String msgDataType = items.get(i).getMsgDataType();
-        if (msgDataType.equals("1") ){
-            itemHolder.zanIcon.setVisibility(View.VISIBLE);
-            itemHolder.contentView.setVisibility(View.GONE);
-        }else if (msgDataType.equals("2")){
-            itemHolder.zanIcon.setVisibility(View.GONE);
-            itemHolder.contentView.setVisibility(View.VISIBLE);
-            itemHolder.contentView.setText(items.get(i).getCommentContent());
-        }
-
-
-        return view;
+        // item it last showed. Each kind below turns on only what it needs.
+        holder.detailView.setVisibility(View.GONE);
+        holder.imageContainer.setVisibility(View.GONE);
+        holder.contentImage.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.GONE);
+
+        int kind = resolvePreviewKind(item.getShowCode());
+        if (kind == PREVIEW_TEXT || kind == PREVIEW_TEXT_VIDEO) {
+            holder.detailView.setVisibility(View.VISIBLE);
+            holder.detailView.setText(item.getContent());
+        }
+        if (kind == PREVIEW_NONE || kind == PREVIEW_TEXT || !hasFile(item)) {
+            return;
+        }
+        holder.imageContainer.setVisibility(View.VISIBLE);
+        holder.contentImage.setVisibility(View.VISIBLE);
+        if (kind == PREVIEW_IMAGE) {
+            ImageDisplayUtils.displayImage(item.getFiles().get(0).getUrl(), holder.contentImage, R.mipmap.default_image, 0, true);
+        } else {
+            holder.playIcon.setVisibility(View.VISIBLE);
+            ImageDisplayUtils.displayImage(item.getFiles().get(0).getUrl() + VIDEO_FRAME_SUFFIX, holder.contentImage, R.mipmap.default_image, 0, true);
+        }
+    }
+
+    private boolean hasFile(InteracionMessageResult.DataBean.ItemsBean item) {
+        return item.getFiles() != null && !item.getFiles().isEmpty();
+    }
+
+    /**
+     * Data type "1" shows only the like icon and "2" only the comment text. Any other value,
+     * including a missing one, hides both so a recycled row shows nothing stale.
+     */
+    private void bindMessageType(InteractionViewHolder holder, InteracionMessageResult.DataBean.ItemsBean item) {
+        String msgDataType = item.getMsgDataType();
+        if ("1".equals(msgDataType)) {
+            holder.zanIcon.setVisibility(View.VISIBLE);
+            holder.contentView.setVisibility(View.GONE);
+        } else if ("2".equals(msgDataType)) {
+            holder.zanIcon.setVisibility(View.GONE);
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.contentView.setText(item.getCommentContent());
+        } else {
+            holder.zanIcon.setVisibility(View.GONE);
+            holder.contentView.setVisibility(View.GONE);
+        }
     }
 }
